Dialog and message text can only appear all at once. Once setText runs, every wrapped line is drawn in full on the next paint. There is no way to uncover a message a few characters per frame, the usual typewriter effect for panel messages and result screens.

The text object should support revealing its wrapped text gradually, in reading order. Callers need a way to start a reveal, advance it by some number of characters, skip to the end, and know when it has finished. Line wrapping, centering and layout must stay the same throughout, and text that never uses this should draw exactly as today.

Today drawLines walks the compiled lines array and hands each string, whole, to either Graphics.drawString or BitmapFont.drawText. The only things that can limit what shows up are the enabled flag and the clip rectangle that paint sets up. Neither of them works per character. The clip cuts on pixels, not on glyphs, and enabled is all or nothing. So a caller that wants a message to type itself out would have to call setText with ever-longer prefixes of the string every frame. That re-runs countLines and wrapText each time, and wrapping a prefix can break differently from wrapping the full string, so words would jump between lines as the text grows.

The cleaner place to cut is after wrapping. The lines array is already the final layout, so a reveal only needs to know how many characters of that layout to draw. I keep a private revealCount where -1 means draw everything, which is also the default, so every existing Text behaves exactly as now. I also keep a private charCount holding the total length of the compiled lines, which setText fills in right after maxLineWidth, once the lines are known.

In drawLines I carry a remaining counter that starts at revealCount. At the top of each iteration, if a reveal is active and remaining has reached zero, the loop breaks, because nothing further can be shown. Just before the draw call, if a reveal is active, the line is cut to at most remaining characters and remaining drops by the length that is drawn. The order matters here. The centered and centerOnX adjustments both call measureWidth on the line. If I truncated first, centered text would be measured on the partial string and would slide sideways as it grew. Because the cut comes after the x position is settled, a centered line keeps its final position and fills in from its left edge. The oldX restore and the y increment are untouched, so line spacing stays the same.

I make the counter private and add four small methods rather than exposing a public field. The class mostly uses public fields, but a raw field would let callers put it past charCount or below -1, and the "finished" transition needs a rule. startReveal sets the count to 0. reveal adds a positive count and returns true once the count reaches charCount, at which point it switches back to -1 so drawing returns to the plain path. revealAll jumps straight there, and isRevealing reports whether a reveal is in progress. A non-positive count makes no progress, which keeps a reveal from accidentally dropping to -1 and showing everything. Calling reveal when no reveal is running simply returns true.

setText deliberately leaves the reveal state alone. A caller sets the text and then calls startReveal. If a reveal is already running when the text changes, the new charCount applies and the reveal continues from its current count. I'd rather not have setText silently reset anything, because nameEntryText is probably updated every time a key is typed, and that should not interact with reveal state at all.

Take "HELLO WORLD" with the default wrapWidth. It compiles to one line of 11 characters, so charCount is 11. Today it is drawn whole. After startReveal nothing is drawn, and reveal(4) leaves the count at 4 with "HELL" on screen. A further reveal(10) brings the count to 14, which is at least 11, so the count returns to -1, the call returns true and the full line draws as before.

A multi-line case: "AB\nCD" wraps to "AB" and "CD", since the newline is not stored, so charCount is 4. With a count of 3, the first line draws in full and leaves 1 remaining, and the second line is cut to "C". The newline costs no reveal step, which matches what the player sees.

A few edge cases. Empty lines have zero length, so they do not consume the count, and a blank paragraph appears as soon as the text before it is done. Before any setText, charCount is 0 and paint returns early on a null lines array, so reveal just reports completion. Lines produced by an overflow break start at the break space, because lineStart becomes lastSpaceIndex. That space is counted as a character and shows up as a one-step pause, which is harmless. textWidth, getTextHeight and clipping still describe the full text, so scrolling limits computed by callers do not change during a reveal.

A test should pin down several things. A fresh Text draws every line. charCount matches the sum of the wrapped line lengths. reveal returns false until the count reaches that total and true from then on. reveal with zero or a negative count changes nothing. A centered line is measured on its full string while partially revealed, which can be checked by comparing its x position before and after the reveal completes.

@@ -20,6 +20,8 @@
 public int clipHeight			= -1;			// ^^
 public int originX				= 0;			// Scroll translation
 public int scrollOffset			= 0;			// ^^
+private int revealCount			= -1;			// Characters drawn so far, -1 draws everything
+private int charCount			= 0;			// Number of characters in the compiled lines
 
 private String[] lines; // Compiled strings
 
@@ -112,9 +114,16 @@
 	int y		= getY();
 	String line	= "";
 	int incY	= getHeight() + lineSpacing;
+	int remaining = revealCount;
 
 	for( int i = 0; i < lines.length; i++ )
 	{
+		// Stops once the revealed characters are used up.
+		if( revealCount >= 0 && remaining <= 0 )
+		{
+			break;
+		}
+
 		line = lines[i];
 
 		if( centered )
@@ -134,6 +143,18 @@
 			x -= measureWidth( line ) >> 1;
 		}
 
+		// Cuts the line at the reveal point. Centering above is measured on the whole line so that
+		// revealed text does not slide while it grows.
+		if( revealCount >= 0 )
+		{
+			if( line.length() > remaining )
+			{
+				line = line.substring( 0, remaining );
+			}
+
+			remaining -= line.length();
+		}
+
 		// Draw the line
 		if( javaFont != null )
 		{
@@ -159,6 +180,52 @@
 {
 	// For example, 3 lines of a 12 pixel font with spacing 2 give 42.
 	return lineCount * ( getHeight() + lineSpacing );
+}
+
+// -----------------------------------------------------------------------------------------------
+
+public final void startReveal()
+{
+	// Hides every character; reveal then uncovers them in reading order.
+	revealCount = 0;
+}
+
+// -----------------------------------------------------------------------------------------------
+
+public final boolean reveal( int count )
+{
+	// Returns true once the whole text is shown, and drawing then goes back to the full text.
+	if( revealCount < 0 )
+	{
+		return true;
+	}
+
+	if( count > 0 )
+	{
+		revealCount += count;
+	}
+
+	if( revealCount >= charCount )
+	{
+		revealCount = -1;
+		return true;
+	}
+
+	return false;
+}
+
+// -----------------------------------------------------------------------------------------------
+
+public final void revealAll()
+{
+	revealCount = -1;
+}
+
+// -----------------------------------------------------------------------------------------------
+
+public final boolean isRevealing()
+{
+	return revealCount >= 0;
 }
 
 // -----------------------------------------------------------------------------------------------
@@ -260,6 +327,13 @@
 	// lines must be assigned before maxLineWidth reads it.
 	this.lines  = wrapText( string );
 	textWidth   = maxLineWidth();
+
+	// Total of drawable characters, used to tell when a reveal has finished.
+	charCount   = 0;
+	for( int i = 0; i < lines.length; i++ )
+	{
+		charCount += lines[i].length();
+	}
 }
 
 // -----------------------------------------------------------------------------------------------
